The deduction block in the shopping cart shows the total price and then each deduction, but never the result, so a shopper with several deductions has to do the subtraction in their head. Whoever creates the cart adapter should be able to ask for a closing row, labelled 应付金额 and visually emphasised, with the amount left to pay. It must never go below zero, and it should be left out when there are no deductions or when an amount is not a number. Adapters created the way they are today must look exactly as before.

The deduction branch of convert clears llDeductionContainer, adds one row for the total under the label 商品总价, and then adds one row for each non-null entry of deductionModule.deductions. After that it stops. Nothing in the block states what remains once the deductions are applied, although both operands of that subtraction are already on screen.

With a totalAmount of 199 and one deduction of 20, the present code produces "￥199" followed by "-￥20". With a second deduction of 30 there is a third row, "-￥30", and the shopper has to work out 149 alone. When the new row is requested, the same data ends with a further row, 应付金额, reading "￥179" in the first case and "￥149" in the second.

The row has to be optional. ShoppingCartPopup creates the adapter as ShoppingCartAdapter(null), and that popup probably has its own area for the amount to pay, which still has to be checked. If the row appeared unconditionally, the same figure might be shown twice there. I therefore add a second constructor parameter, showPayableAmount, which defaults to false, so that the existing call compiles and binds the same rows as now. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps working.

I prefer a constructor parameter to a mutable property. The choice belongs to the screen that hosts the list and has no reason to change while the list is displayed. A property would need a setter that refreshes the rows already bound, which is extra behaviour that nobody needs yet.

createDeductionView currently takes a Boolean, isTotalAmountsItem, and gives every row that is not the total a minus sign. A payable row fits neither value properly. Passing true would give the right "￥" prefix, but the function could not then tell the payable row from the total in order to emphasise it. Passing false would print a minus sign in front of an amount the shopper has to pay.

A second Boolean next to the first would allow a combination that makes no sense, namely a row that is both total and payable. I replace the flag with a small private enum, DeductionRowType, whose three values each carry their own amountPrefix. TOTAL and PAYABLE use "￥" and DEDUCTION uses "-￥", so the text of the two existing kinds of row is the same as before. The function is private, so its changed signature affects only the calls inside this class.

For the emphasis I set the colour and a bold typeface directly on tvDeductionAmount, and only for the PAYABLE type. This is safe without a matching reset, because createDeductionView inflates a new view on every call and the container is emptied at the start of each bind. No payable row is ever reused as an ordinary deduction row. The colour is #FF7F46, a warm orange that stands out on the white background of the block.

The calculation needs some care with number types. The present code only interpolates totalAmount and item.value into strings, so it makes no assumption about whether they are integers or floating-point values. I keep that independence by calculating from the same strings that the rows display. This also guarantees that the result is derived from exactly the figures the shopper sees above it.

I parse those strings with toBigDecimalOrNull and subtract as BigDecimal. Binary floating-point arithmetic is a poor fit for money: in Double, 0.3 minus 0.1 gives 0.19999999999999998, and a row showing that would look broken. With BigDecimal the strings "0.3" and "0.1" give "0.2". The scale follows the operands, so "199.0" and "20.0" give "179.0", which matches the way the total above it is written. toPlainString keeps a large result out of exponent notation.

Deductions can add up to more than the total, for example a total of 20 with a deduction of 30. The plain result would be -10, and a negative amount to pay has no meaning for the shopper. I take the maximum of the result and BigDecimal.ZERO, so this case reads "￥0". The total and deduction rows above still show their own values without any adjustment.

When there are no deductions, the payable amount equals the total, and the closing row would only repeat the first one. calculatePayableAmount returns null for an empty list, and the row is then omitted. The list is filled inside the existing it?.let block, so an entry that is null contributes neither a row nor an amount, and a list containing only null entries counts as having no deductions.

If totalAmount or any deduction does not parse as a number, the function also returns null. A missing value would arrive as the string "null", because it has been interpolated. Skipping only the bad entry would be worse than showing nothing, since the result would then ignore a deduction that is listed right above it. The rows for the total and the deductions still appear as they do now, and only the calculated row is left out.

Several comments have to follow the behaviour. The description at the top of the file says that the block lists the total and each deduction, and the documentation of createDeductionView says that every row other than the total has a minus sign. Both become incomplete or false once the payable row exists. The comment in the deduction branch also needs the extended example, because it describes the order of the rows.

A test should pin down the default first: with ShoppingCartAdapter(null), a total of 199 and a deduction of 20 must still give exactly two rows, "￥199" and "-￥20". With the option on, it should expect a third row reading "￥179", a result of "￥0" for 20 minus 30, and no closing row for an empty deduction list or an unparseable amount. Binding the same holder twice is worth a case as well, to confirm that only one payable row is present after the second bind.

@@ -2,12 +2,14 @@
  * Renders the shopping cart list. Each entity's item type picks one of four registered row
  * layouts: a top row with rounded upper corners and an optional title; course rows with a
  * checkbox, thumbnail and price; a bottom row with rounded lower corners and an optional discount
- * line; and a deduction block that lists the total and each deduction. Clicks on titles,
- * checkboxes, delete buttons and course rows are registered for the adapter's child click
- * handling.
+ * line; and a deduction block that lists the total, each deduction and, when the adapter is
+ * created with that option, the amount left to pay. Clicks on titles, checkboxes, delete buttons
+ * and course rows are registered for the adapter's child click handling.
  */
 package com.zenlazo.yixiaoerguo.new_ui.shopping.popup
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -27,9 +29,17 @@
 import com.zenlazo.yixiaoerguo.utils.ImageLoader
 import com.zenlazo.yixiaoerguo.utils.PriceUtils
 import com.zenlazo.yixiaoerguo.utils.ViewUtils
-
-class ShoppingCartAdapter(list: MutableList<ShoppingCartEntity>?) :
-    BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(list) {
+import java.math.BigDecimal
+
+/**
+ * With [showPayableAmount] set, the deduction block ends with a row for the amount left to pay
+ * after all deductions. It is off by default, so that a screen which already shows this amount
+ * elsewhere does not show it twice.
+ */
+class ShoppingCartAdapter @JvmOverloads constructor(
+    list: MutableList<ShoppingCartEntity>?,
+    private val showPayableAmount: Boolean = false
+) : BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(list) {
     /**
      * The delegate must be set before layouts are registered. Only these four types get a layout,
      * so NONE from ItemTypeDelegate has none here.
@@ -59,12 +69,27 @@
     }
 
     /**
-     * Builds one label-and-amount row for the deduction block. The total row shows a plain amount
-     * and every other row a minus sign, so "20" becomes "-￥20". Because it is inflated with a null
-     * parent, the row takes the container's default layout params when added.
+     * The kinds of row in the deduction block, each with the text that goes before its amount.
+     */
+    private enum class DeductionRowType(val amountPrefix: String) {
+        /** The price of all goods before any deduction. */
+        TOTAL("￥"),
+
+        /** One single deduction, shown as a negative amount. */
+        DEDUCTION("-￥"),
+
+        /** What is left to pay after all deductions. */
+        PAYABLE("￥")
+    }
+
+    /**
+     * Builds one label-and-amount row for the deduction block. The total and payable rows show a
+     * plain amount and a deduction row a minus sign, so a deduction of "20" becomes "-￥20". The
+     * payable amount is also bold and orange. Because it is inflated with a null parent, the row
+     * takes the container's default layout params when added.
      */
     private fun createDeductionView(
-        isTotalAmountsItem: Boolean,
+        rowType: DeductionRowType,
         deductionTitle: String,
         deductionAmounts: String
     ): View {
@@ -72,11 +97,38 @@
             .inflate(R.layout.item_deduction_info, null)
         val tvDeductionName = deductionView.findViewById<TextView>(R.id.tvDeductionName)
         val tvDeductionAmount = deductionView.findViewById<TextView>(R.id.tvDeductionAmount)
-        val deductionAmount =
-            if (isTotalAmountsItem) "￥$deductionAmounts" else "-￥$deductionAmounts"
+        val deductionAmount = "${rowType.amountPrefix}$deductionAmounts"
         tvDeductionName.text = deductionTitle
         tvDeductionAmount.text = deductionAmount
+        // The view is newly inflated on every call, so the other row types need no reset.
+        if (rowType == DeductionRowType.PAYABLE) {
+            tvDeductionAmount.setTextColor(Color.parseColor("#FF7F46"))
+            tvDeductionAmount.setTypeface(tvDeductionAmount.typeface, Typeface.BOLD)
+        }
         return deductionView
+    }
+
+    /**
+     * Subtracts all deductions from the total, so "199" with "20" and "30" gives "149". The
+     * amounts are the displayed strings, and decimal arithmetic keeps the result free of binary
+     * rounding errors. The result never goes below zero.
+     *
+     * Returns null when there is no deduction, because the result would only repeat the total, and
+     * when any of the amounts is not a number.
+     */
+    private fun calculatePayableAmount(
+        totalAmount: String,
+        deductionAmounts: List<String>
+    ): String? {
+        if (deductionAmounts.isEmpty()) {
+            return null
+        }
+        var payableAmount = totalAmount.toBigDecimalOrNull() ?: return null
+        for (amount in deductionAmounts) {
+            val deductionAmount = amount.toBigDecimalOrNull() ?: return null
+            payableAmount -= deductionAmount
+        }
+        return payableAmount.max(BigDecimal.ZERO).toPlainString()
     }
 
     /**
@@ -170,18 +222,35 @@
             // earlier bind would pile up on top of the new ones.
             llDeductionContainer.removeAllViews()
             // The total row always comes first, then each non-null deduction in list order. A
-            // total of 199 with one deduction of 20 gives "￥199" then "-￥20".
+            // total of 199 with one deduction of 20 gives "￥199" then "-￥20". If the payable
+            // amount is wanted, it comes last, here as "￥179".
             entity?.deductionModule?.let { deductionModule ->
+                val totalAmount = "${deductionModule.totalAmount}"
+                // Holds the amounts of the rows actually shown, so null entries do not count.
+                val deductionAmounts = mutableListOf<String>()
                 llDeductionContainer.addView(
-                    createDeductionView(true, "商品总价", "${deductionModule.totalAmount}")
+                    createDeductionView(DeductionRowType.TOTAL, "商品总价", totalAmount)
                 )
                 deductionModule.deductions?.forEach {
                     it?.let { item ->
+                        val deductionAmount = "${item.value}"
+                        deductionAmounts.add(deductionAmount)
                         llDeductionContainer.addView(
                             createDeductionView(
-                                false,
+                                DeductionRowType.DEDUCTION,
                                 item.name,
-                                "${item.value}"
+                                deductionAmount
+                            )
+                        )
+                    }
+                }
+                if (showPayableAmount) {
+                    calculatePayableAmount(totalAmount, deductionAmounts)?.let { payableAmount ->
+                        llDeductionContainer.addView(
+                            createDeductionView(
+                                DeductionRowType.PAYABLE,
+                                "应付金额",
+                                payableAmount
                             )
                         )
                     }
